The travel-time label on the route options only ever shows the single largest unit of the leg duration, truncated. A two-and-a-half-hour drive reads "2 hr" and a 27-hour trip reads "1 day", which can be badly off when someone is comparing driving with another mode. A leg shorter than a minute reads "0 min", which looks like an error. The label should name the largest nonzero unit and then the next smaller unit when that is nonzero, for example "2 hr 30 min" or "1 day 3 hr". A sub-minute leg should read "< 1 min". Both directions kinds should behave the same way.

Kind 1 and every kind above 2 handle a directions reply. Each takes the first leg of the first route and reads its duration value in seconds. It divides that by 60 into `value`, by 60 again into hours, and by 24 into days, truncating at each step. A nested conditional then picks exactly one unit: days when nonzero, otherwise hours when nonzero, otherwise minutes. `ValueHelpers.concatIntString` joins the number with " day", " hr" or " min". The result becomes the text of the header radio button in driving mode and of the footer radio button in every other mode.

The weakness comes from keeping only the biggest unit, because everything below it is thrown away. A duration value of 9000 gives 150, 2 and 0, so the label is "2 hr", although the trip takes two and a half hours. A value of 100000 gives 1666, 27 and 1, so the label is "1 day", although the real figure is 27 hours and 46 minutes. The two radio buttons exist so the user can compare modes. When one mode reads "2 hr" and the other reads "2 hr", the comparison can hide a difference of up to 59 minutes. The same applies to days, where up to 23 hours can vanish.

The low end has a second gap. A duration under 60 seconds makes `value` 0, so neither the day nor the hour condition holds, and the label becomes "0 min". That is a correct truncation, but it reads as if nothing came back or the trip is instant.

The wanted format names the largest nonzero unit, then the next smaller unit when that is nonzero, and nothing below it. Days pair with leftover hours, and hours pair with leftover minutes. Minutes alone stand alone. Two units are enough to tell modes apart without turning a radio button label into a sentence. Seconds are never wanted, because the route service rounds durations anyway.

The code itself points at where this should live. The default branch carries a comment saying it follows the same steps as kind 1 and that any change to the directions handling has to be made in both branches. The duration arithmetic is copied word for word, with `value`/`i`/`i2` in one branch and `value2`/`i3`/`i4` in the other. Making the label richer by editing both copies would double the new logic and invite the two to drift apart. So I pull the formatting into one static method on the class that takes the duration in seconds and returns the label. Both branches call it with `getDuration().getValue()`.

I considered folding the whole directions handling of both branches into one shared method. The only real difference is where the route renderer comes from: `ModalFragment.paymentHelper` in one branch, `RecoveryEmailFragment.routeRenderer` in the other. That would be a wider restructuring than this feature needs, and it would touch the throw-on-missing-renderer ordering that the comments spell out. I keep the change to the label text, which is the part the feature is about. Route building, the driving check, the choice of radio button and the renderer check all stay where they are.

The helper keeps the same truncating arithmetic. Total minutes is seconds / 60. Total hours is total minutes / 60, and days is total hours / 24. The two leftovers are total hours % 24 for hours under days and total minutes % 60 for minutes under hours. I give the three divisors named constants so the modulo lines read clearly. Using the same integer division and truncation means the leading number is exactly what users see today. Only the trailing part and the sub-minute case are new.

The unit texts stay " day", " hr" and " min" through `ValueHelpers.concatIntString`, the same call the file already makes, so spacing and wording match the current labels. Two parts are joined with a single space. I do not add plurals, because the current label never pluralises ("2 hr", "3 day"), and changing that would be a separate decision.

For the sub-minute case I return a fixed "< 1 min" kept in a private constant with a short doc comment. The check is `totalMinutes == 0`, which is exactly the case that currently prints "0 min". A zero-second duration also lands there. The route service should not send negative durations. If one does arrive, it falls through the same checks with negative numbers and no special case, so I am not inventing behaviour for it.

Here are some worked values under the new lines. A value of 9000 gives total minutes 150, total hours 2 and days 0. Leftover minutes are 150 % 60 = 30, so the label is "2 hr 30 min" instead of "2 hr". A value of 100000 gives 1666, 27 and 1. Leftover hours are 27 % 24 = 3, so the label is "1 day 3 hr" instead of "1 day". A value of 7200 gives 120, 2 and 0. Leftover minutes are 0, so the label stays "2 hr". A value of 119 gives 1, 0 and 0, so the label stays "1 min". A value of 45 gives 0 total minutes, so the label becomes "< 1 min" instead of "0 min".

Nothing about when the label is written changes. It is still set only when the body is non-null and the status equals "OK". It still goes to the header button for "driving" and the footer button otherwise. It is still set before the renderer null check, so a missing renderer still throws with the time already shown. `onFailure` is untouched, so failed requests still leave the labels alone. The constructors, the public fields and kinds 0 and 2 are not involved. The Kotlin listener that builds kinds 1 and 3 keeps passing the same arguments and gets the same callback type.

Several comments become false and need mending. The kind 1 comments describing `value`, `i` and `i2` and the "largest nonzero unit wins" examples go away with the arithmetic they describe. They are replaced by a short note that the label pairs the largest unit with the next one. The default-branch comment about making changes in both branches is narrowed: the label now comes from the shared formatter, and only the rest of the handling is duplicated. The file header gets one sentence describing the label format, so the class description matches the behaviour.

The formatter is package-private and static, so a test in the same package can call it directly without mocking Retrofit responses. A test should pin these cases. 9000 gives "2 hr 30 min", and 100000 gives "1 day 3 hr". 7200 gives "2 hr", showing the trailing zero unit is dropped. 86400 gives "1 day" with no " 0 hr". 119 gives "1 min", 60 gives "1 min", 59 gives "< 1 min" and 0 gives "< 1 min". A boundary case like 3599 should give "59 min" and not an hour form. 3600 should give "1 hr". These depend on `concatIntString` producing the number followed directly by the suffix, as its current use implies.

Both radio buttons carry somewhat longer text than before. Layouts sized for "2 hr" will probably need to wrap or widen for "1 day 23 hr". I will check the list item layout once the behaviour is in, but the text logic itself does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles the replies of Retrofit requests, with kind choosing the branch. Kind 0 opens a scanner
  * screen. Kind 1 and every kind above 2 turn a directions reply into a travel-time label and a
- * drawn route. Kind 2 removes a comment after a successful call. The first constructor serves the
+ * drawn route. The travel-time label names the largest nonzero unit of the leg duration and then
+ * the next smaller unit when that is nonzero, such as 2 hr 30 min or 1 day 3 hr, and a leg under
+ * one minute reads < 1 min. Kind 2 removes a comment after a successful call. The first constructor serves the
  * dialog kinds 0 and 2, where dialog is a loader to close. The second serves the directions kinds,
  * where dialog holds a list-item binding whose two radio buttons show the time and label holds the
  * travel mode.
@@ -52,6 +54,14 @@
      * The activity, comment item or fragment that the branch for this kind acts on.
      */
     public final Object target;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Shown for a leg shorter than one minute, where the truncated minute count would be 0.
+     */
+    private static final String UNDER_ONE_MINUTE_LABEL = "< 1 min";
 
     public ApiResponseCallback(KeyEvent.Callback callback, Dialog dialog, Object obj, int i) {
         this.kind = i;
@@ -128,15 +138,9 @@
                     // or no legs throws when indexed.
                     LegsItem legsItem = directions.getRoutes().get(0).getLegs().get(0);
                     Route route = new Route("A", "B", legsItem.getStartLocation().getLat(), legsItem.getStartLocation().getLng(), legsItem.getEndLocation().getLat(), legsItem.getEndLocation().getLng(), directions.getRoutes().get(0).getOverviewPolyline().getPoints());
-                    // value is the duration divided by 60, i divides that by 60 again, and i2
-                    // divides i by 24, with each step truncating.
-                    int value = directions.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
-                    int i = value / 60;
-                    int i2 = i / 24;
-                    // The largest nonzero unit wins. A duration value of 9000 gives 150, 2 and 0,
-                    // so 2 with hr is shown. 100000 gives 1666, 27 and 1, so 1 day is shown. 119
-                    // gives 1, 0 and 0, so 1 min is shown.
-                    String concatIntString = i2 != 0 ? ValueHelpers.concatIntString(i2, " day") : i != 0 ? ValueHelpers.concatIntString(i, " hr") : ValueHelpers.concatIntString(value, " min");
+                    // The label names the largest nonzero unit and the next smaller one when it is
+                    // nonzero, so a duration value of 9000 shows 2 hr 30 min rather than 2 hr.
+                    String concatIntString = formatTravelTime(directions.getRoutes().get(0).getLegs().get(0).getDuration().getValue());
                     // Driving mode writes the time to the header radio button; every other mode
                     // writes it to the footer one.
                     if (NullChecks.areEqual((String) this.label, "driving")) {
@@ -177,8 +181,8 @@
                 }
             }
             // Follows the same steps as kind 1, except that the renderer comes from the recovery
-            // email fragment, so a change to the directions handling has to be made in both
-            // branches.
+            // email fragment. The travel-time label comes from the shared formatter in both
+            // branches; any other change to the directions handling has to be made in both.
             default: {
                 NullChecks.checkParameterNotNull("call", call);
                 NullChecks.checkParameterNotNull("response", apiResponse);
@@ -187,10 +191,7 @@
                 if (NullChecks.areEqual(directions2.getStatus(), "OK")) {
                     LegsItem legsItem2 = directions2.getRoutes().get(0).getLegs().get(0);
                     Route route2 = new Route("A", "B", legsItem2.getStartLocation().getLat(), legsItem2.getStartLocation().getLng(), legsItem2.getEndLocation().getLat(), legsItem2.getEndLocation().getLng(), directions2.getRoutes().get(0).getOverviewPolyline().getPoints());
-                    int value2 = directions2.getRoutes().get(0).getLegs().get(0).getDuration().getValue() / 60;
-                    int i3 = value2 / 60;
-                    int i4 = i3 / 24;
-                    String concatIntString2 = i4 != 0 ? ValueHelpers.concatIntString(i4, " day") : i3 != 0 ? ValueHelpers.concatIntString(i3, " hr") : ValueHelpers.concatIntString(value2, " min");
+                    String concatIntString2 = formatTravelTime(directions2.getRoutes().get(0).getLegs().get(0).getDuration().getValue());
                     if (NullChecks.areEqual((String) this.label, "driving")) {
                         ((RadioButton) ((ListItemBinding) this.dialog).headerView).setText(concatIntString2);
                     } else {
@@ -209,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Turns a leg duration in seconds into the travel-time label shown on the radio buttons. The
+     * largest nonzero unit leads and the next smaller unit follows when it is nonzero, with each
+     * step truncating: 9000 gives 2 hr 30 min, 100000 gives 1 day 3 hr, 7200 gives 2 hr and 119
+     * gives 1 min. A duration under one minute gives < 1 min rather than 0 min.
+     */
+    static String formatTravelTime(int durationSeconds) {
+        int totalMinutes = durationSeconds / SECONDS_PER_MINUTE;
+        int totalHours = totalMinutes / MINUTES_PER_HOUR;
+        int days = totalHours / HOURS_PER_DAY;
+        int hours = totalHours % HOURS_PER_DAY;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days != 0) {
+            String dayPart = ValueHelpers.concatIntString(days, " day");
+            return hours != 0 ? dayPart + " " + ValueHelpers.concatIntString(hours, " hr") : dayPart;
+        }
+        if (totalHours != 0) {
+            String hourPart = ValueHelpers.concatIntString(totalHours, " hr");
+            return minutes != 0 ? hourPart + " " + ValueHelpers.concatIntString(minutes, " min") : hourPart;
+        }
+        if (totalMinutes == 0) {
+            return UNDER_ONE_MINUTE_LABEL;
+        }
+        return ValueHelpers.concatIntString(totalMinutes, " min");
+    }
 }
